The consult detail screen is registered under the route `/consult/detail`, but a caller that uses the route has no published way to say which item to show. The only key the screen reads is private to the class, and without it the screen asks for an item whose id is the text "null".

Let route callers pass the id as `infoId`, either as text or as a whole number (Int or Long). If no usable id arrives at all, the screen should close instead of opening for a made-up id. Opening the screen through `start` must keep working exactly as it does today.

The class carries `@Route(path = "/consult/detail")`, so other code can open it by path without touching the class. The id, however, travels only in the extra named by `CONSULT_DETAIL_PARAMS_1`, which is a private constant. A route caller would have to copy the literal `consult_detail_params_1` to make the screen work, and nothing tells them that.

The failure is also a quiet one. `initData` calls `intent.getStringExtra(CONSULT_DETAIL_PARAMS_1).toString()`, and `toString` on a null value in Kotlin returns the text "null". So a route call that puts 42 under `infoId` leads to `ConsultDetailFragmentNew.newInstance("null")` today. The fragment probably requests an item that does not exist, and the user is left on a screen with nothing useful in it.

I want a second, documented key rather than a public version of the old one. `consult_detail_params_1` says nothing about its content, while `infoId` matches the parameter name of `start`. The constant for it can be public, but modules that only know the path will write the literal, so the name has to be explained on the class itself. I leave the old key and its value alone, because `start` writes it and some route caller may already have copied it.

Accepting only text under `infoId` would leave a trap. The callers of `start` convert an id with `toString()` before passing it, so the id is probably numeric in the models, and a route caller will naturally reach for `withLong` or `withInt`. `getStringExtra` returns null when the stored value is a number, which would bring the same problem back under a new name. I therefore fetch the raw value from the extras and branch on its type: a `String` is trimmed, an `Int` or `Long` is converted to text, and anything else counts as absent. The untyped `get` on `Bundle` is deprecated in newer SDKs, but the typed getters need the type in advance, so a local suppression is the honest choice.

The order of the two keys matters for compatibility. The extra from `start` is read first and returned untouched, with no trimming and no check for emptiness. `start(context, "42")` gives "42" before and after, and an empty string still reaches the fragment as an empty string. One caller of `start` converts a nullable id with `toString()`, so it can pass the literal text "null". That also goes through as it does now, because the extra is present, and I do not want to change what that caller gets.

For the route, the results differ as intended. `withLong("infoId", 42L)` gives "null" today and "42" afterwards, and `withString("infoId", " 42 ")` also gives "42". A route call with no id, or with blank text, gives "null" today; afterwards `readInfoId` returns null and the screen calls `finish()`. A number stored under the old key reads as null now and becomes "null"; with no `infoId` beside it, that call closes the screen as well.

Closing is better than keeping the "null" fallback, because with a public parameter a misspelled key becomes a likely mistake. Since `onCreate` is where the id is read, `finish()` runs before the activity is displayed, so the user stays where they were. The method has to return straight after `finish()`, otherwise the fragment transaction would still be built. The comment about the text "null" stops being true and goes away, and the comment at the top of the file has to mention the route as a second way in.

Tests should launch the activity with hand-built intents and check the id handed to the fragment. They should cover the old extra alone, `infoId` as `String`, `Int` and `Long`, and both keys together, where the old extra wins. Two more cases, no id and a blank `infoId`, should assert that the activity is finishing and that no fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Opens a consult detail screen for one info id and hosts the detail fragment in it. Callers use
- * start, which puts the id into an intent extra, and onCreate reads it back to add the fragment.
+ * start, which puts the id into an intent extra, or open the route and pass the id as infoId.
+ * onCreate reads the id back to add the fragment, and closes the screen if there is none.
  * getDataBindingConfig reads the lateinit viewModel, so it throws unless initViewModel has run
  * first.
  */
@@ -17,6 +18,13 @@
 import com.fenrivel.consult.fragment.ConsultDetailFragmentNew
 import com.fenrivel.consult.viewmodel.ConsultDetailViewModel
 
+/**
+ * Callers that only know the route pass the id as "infoId", as text or as an Int or Long:
+ *
+ *     ARouter.getInstance().build("/consult/detail").withLong("infoId", 42L).navigation()
+ *
+ * Without a usable id the screen closes at once.
+ */
 @Route(path = "/consult/detail")
 class ConsultDetailActivity : BarBaseBindingActivity() {
 
@@ -32,6 +40,10 @@
 
     companion object {
         private const val CONSULT_DETAIL_PARAMS_1 = "consult_detail_params_1"
+
+        // Name of the id parameter for route callers. They may write it as a literal, so the value
+        // must not change.
+        const val ROUTE_INFO_ID = "infoId"
 
         fun start(context: Context, infoId: String, isNotification: Boolean = false) {
             val intent = Intent(context, ConsultDetailActivity::class.java)
@@ -55,10 +67,29 @@
 
     }
 
+    // The id from start wins and is passed on unchanged. Null means that no usable id was given.
+    private fun readInfoId(intent: Intent): String? {
+        return intent.getStringExtra(CONSULT_DETAIL_PARAMS_1) ?: readRouteInfoId(intent)
+    }
+
+    // The typed getters give no value for an extra of another type, so the raw value is read here.
+    @Suppress("DEPRECATION")
+    private fun readRouteInfoId(intent: Intent): String? {
+        val value = intent.extras?.get(ROUTE_INFO_ID)
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
     private fun initData() {
         intent?.let {
-            // A missing extra becomes the text "null" through toString, not a null id.
-            val infoId = intent.getStringExtra(CONSULT_DETAIL_PARAMS_1).toString()
+            val infoId = readInfoId(it)
+            if (infoId == null) {
+                finish()
+                return
+            }
             val beginTransaction = supportFragmentManager.beginTransaction()
             ConsultDetailFragmentNew.newInstance(infoId).let { fragment->
                 beginTransaction.add(R.id.consultDetailFL,fragment)
